A form row writes each keystroke straight into the data row it was given, so the value the row held before is lost as soon as the user types. A form cannot tell whether a field has really been changed, and it cannot back out if the user abandons the input. Let the form ask a field whether its value differs from the one it was bound with. Also let it put field and row back to exactly that value, clearing any error shown on the field. Binding, validation and what gets stored while typing should stay as they are.

The row object handed to setDisplayText is the caller's own, and the text watcher assigns its userValue after every text change. That suits a form that is always submitted, but nothing keeps the earlier value. Once the first character is typed, neither the view nor the row knows what was there before. A cancel action or a "discard changes?" question therefore has nothing to work from, unless each caller copies every row before building the form.

The view is the right place to remember that value, because it is the one doing the overwriting. I considered working on a copy of the row and writing back only on confirmation. That would break the present contract, where the caller's object is always up to date, and the enclosing form probably reads userValue from those same objects when it submits. Keeping the live write and remembering one string beside it leaves that contract alone.

The moment of capture matters. The comment in setDisplayText already says that setText fires the watcher, which writes into the item. If I took the value after the text is set, I would get the watcher's version. So initialValue is read as the very first thing in setDisplayText. Take a row whose userValue is "a\nb": binding shows that text, and the watcher immediately stores "a b". Today the newline is gone from the row before the user touches anything. With the capture up front, initialValue still holds "a\nb", and revertEdits can hand it back.

The same example decides how isEdited compares. Comparing the row's current userValue with initialValue would report "a b" against "a\nb" as a change on a freshly bound field. I compare both sides in the form in which they would be stored, so an untouched field gives false, and typing a "c" at the end gives "a bc" against "a b" and so true. This needs the newline rule in two places, so I move it into toStoredValue, and the watcher calls that too. The watcher's result is the same as now; the String.valueOf around a value that is already a String did nothing.

A missing value needs its own care. When userValue is null, initialValue is null and isEdited treats it as empty text. If the user types "Rome" and deletes it again, the row holds "" while the field looks as it did at the start, so isEdited returns false. That is the answer a discard prompt wants. Two typed blanks do count as an edit, since they really are stored, even though hasValue trims its text and would call the field empty.

In revertEdits the order is important. Setting the text fires the watcher, which stores "" for a null value or "a b" for "a\nb". Only after that do I assign initialValue to the row, so the exact original wins, null included. It does this even when isEdited is false, because the row may still differ from what was handed in. I also clear the error on valueView: the enclosing form puts its required-field message there, and a complaint about abandoned input should not outlive that input.

Binding again takes a new starting point, so a form that saves and then calls setDisplayText with the same row measures later edits from the saved value. Before any binding, isEdited is false on an empty field, but revertEdits has no row to write to, so its comment says to call it after setDisplayText. Existing callers that construct the view, bind it and check hasValue and getDisplayName need no change.

Tests should pin down a null start that goes through "Rome" and back to null, with the error gone. They should also cover "a\nb", unedited right after binding and restored with its newline after a revert, and a second binding that resets the comparison. One more check should confirm that typing still stores newlines as spaces.

@@ -3,6 +3,8 @@
  * AiFieldDataRow. setDisplayText fills both views from the row. From then on, a text watcher
  * writes every edit back into the row's userValue, with newlines turned into spaces. The enclosing
  * form uses hasValue and getDisplayName to validate the row and name it in error messages.
+ * isEdited tells whether the value differs from the one setDisplayText was given, and revertEdits
+ * puts the field and the row back to that value.
  */
 package tordevan;
 
@@ -27,6 +29,11 @@
      * This is the same row object the caller passed to setDisplayText, and it is edited in place.
      */
     AiFieldDataRow item;
+    /**
+     * The row's userValue as setDisplayText received it, before the watcher wrote into the row. It
+     * is null when the row had no value.
+     */
+    private String initialValue;
 
     public FormFieldView(Context c){
         super(c);
@@ -52,9 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Newlines become spaces, so "a\nb" is stored as "a b".
-                String sentence = s.toString().replaceAll("\n", " ");
-                FormFieldView.this.item.userValue = String.valueOf(sentence);
+                FormFieldView.this.item.userValue = toStoredValue(s);
             }
         });
     }
@@ -69,7 +74,35 @@
         return titleView.getText().toString();
     }
 
+    private static String toStoredValue(CharSequence text){
+        // Newlines become spaces, so "a\nb" is stored as "a b".
+        return text.toString().replaceAll("\n", " ");
+    }
+
+    /**
+     * Tells whether the field now holds another value than the one setDisplayText was given. Both
+     * are compared as they would be stored, so a newline in the given value is not an edit.
+     */
+    public boolean isEdited(){
+        String initialText = initialValue == null ? "" : initialValue;
+        return !toStoredValue(initialText).equals(toStoredValue(valueView.getText()));
+    }
+
+    /**
+     * Puts the field and the row back to the value setDisplayText was given and clears any error
+     * on the field. Call it only after setDisplayText.
+     */
+    public void revertEdits(){
+        valueView.setText(initialValue == null ? "" : initialValue);
+        valueView.setError(null);
+        // Assigned after the setText above, because the watcher has just stored "" for null and a
+        // space for each newline.
+        item.userValue = initialValue;
+    }
+
     public void setDisplayText(AiFieldDataRow item){
+        // Read first, while the row still holds exactly what the caller passed.
+        initialValue = item.userValue;
         // Assigned before the setText below, because setText fires the watcher, which writes into
         // item.
         this.item = item;
